The floating menu opens at a position worked out only from where the float was, so nothing keeps it on the screen. When the float sits near the top edge, the menu starts above the layout and its upper part is cut off. Near the bottom edge there is too little room below the start point. Buttons can then be hard or impossible to reach. The whole menu should always open inside the surrounding layout, in both the left-hand and right-hand variants. Where it already fits, it should open exactly where it does today.

The activity reads an X and a Y from the launch intent and picks one of two menu variants by comparing X with half the screen width. It then turns the position straight into RelativeLayout margins. The right-hand variant gets X minus 110 dp on the left and the left-hand one gets X itself. Both get Y minus 76 dp at the top. Nothing compares the result with the size of the layout or of the menu.

The top edge is the clearest failure. With an xdpi of 320, dpToPx(110) is 220, so 76 dp comes to 152 px. Any Y below 152 then produces a negative top margin, which pushes the first part of the menu above the layout. The existing comment on the missing extras even records this: a Y of 0 gives the left-hand variant a negative top margin.

The bottom edge fails in the other direction. The margin can be so large that less than the menu's height remains beneath it. A wrap-content child of a RelativeLayout is offered only the space left after its margins, so the menu is probably squeezed or clipped there. Either way the lower buttons suffer, and this menu exists only to offer its buttons.

I want to keep the present position as the requested one and limit it afterwards. That leaves the usual case alone and moves the menu only by the amount it would stick out. Flipping the menu to the other side of the float, as the two variants already do horizontally, would need more layouts or a different offset rule. It would also move menus that are only slightly out of bounds much further than necessary.

The limit needs two sizes: the room available and the menu's own size. For the room I prefer the real size of mainLayout to the display metrics. The display height can include areas the activity does not get, so a limit taken from it could still leave the last button out of reach. The margins are also relative to that layout, inside its padding, so I subtract the padding on each axis.

That layout has no size while onCreate runs. Posting the placement to mainLayout makes it wait until the view is attached and its first layout pass has been done. The menu becomes visible only inside that posted block, after its margins are set, so it does not first appear in the wrong place and then jump. This relies on both variants starting out hidden in the layout resource. They probably do, since the code makes only the chosen one visible.

The menu's size has to be taken before it gets the new margins. Reading its height after a normal layout pass near the bottom edge would return the already squeezed height, and the limit would then conclude that everything fits. So I measure the menu explicitly, with the full available width and height as the upper bound. Measuring a view directly works even while it is hidden, and assigning the new layout parameters afterwards requests a fresh layout.

Take a layout of 1080 by 2160 px and a menu that measures 220 by 304 px, again at xdpi 320. A float at X 900 and Y 60 gives margins of 680 and -92 under the present lines, so 92 px of the menu are lost at the top. With the limit the left margin stays 680 and the top margin becomes 0. A float at X 900 and Y 2100 asks for a top margin of 1948 today, which would need space down to 2252. The last start that fits is 2160 minus 304, so the menu opens at 1856.

A float in the middle must not notice any of this. X 40 and Y 1000 select the left-hand variant and give 40 and 848 both before and after. An intent without extras asks for 0 and -152 and now lands in the top left corner, so the comment that promises a negative margin there has to say something else. The service that launches this activity needs no change, because the intent and its extras are read as before.

One awkward case is a menu larger than the layout, for instance in a small split-screen window. The last possible start would then fall to zero or below, and a plain range check with a negative upper bound throws. I therefore keep that upper bound at zero or more, which pins such a menu to the top or left edge. It may still not fit, but it starts in a predictable place. The same rule serves both axes, so the horizontal position gets the same protection, even though the half-width check makes trouble there less likely.

Both branches repeat the margin and visibility steps with different views and offsets, so one shared routine for placing a menu is the natural home for the limit. Each branch then only states which menu it wants and where it wants it. The click listeners remain set up directly in onCreate and do not wait for the posted work. If the activity is closed before the placement runs, setting margins on a view that is going away does no harm.

A test should launch the activity with a known layout size and let the main looper run before checking anything, because placement is now deferred. It should pin down a Y near the top, a Y near the bottom and a Y in the middle, for an X on each side of the half-width mark, and assert that the middle case keeps its exact margins. A check on a device with visible system bars is also worthwhile: if the layout extends underneath them, the menu stays inside the layout but could still sit partly behind a bar.

@@ -2,7 +2,8 @@
  * Shows a small menu beside a floating control, at the screen position given in the launch intent,
  * and sends each tap on to a service or another screen. The intent's X value decides which of two
  * layout variants becomes visible. The chosen variant is placed with RelativeLayout margins
- * computed by dpToPx. Every button, and a tap on the surrounding layout, ends in goBack. goBack
+ * computed with dpToPx and then limited so that the whole menu stays inside the surrounding
+ * layout. Every button, and a tap on the surrounding layout, ends in goBack. goBack
  * asks FloatingControlService to show the float again and then finishes the activity.
  */
 package com.melroto.screenrecorder.activities
@@ -32,24 +33,22 @@
 
         // Retrieve layoutPosX and layoutPosY from intent extras
         val layoutPosX = intent.getIntExtra("layoutPositionX", 0)
-        // Missing extras default to 0, which selects the left-hand variant and gives it a negative
-        // top margin.
+        // Missing extras default to 0, which selects the left-hand variant and places it in the top
+        // left corner.
         val layoutPosY = intent.getIntExtra("layoutPositionY", 0)
         Log.e("fa","$layoutPosX   $layoutPosY")
-
-        // Wrap-content LayoutParams, positioned through margins below
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // On the right half of the screen the menu opens to the left of the float
         if (layoutPosX >= Resources.getSystem().displayMetrics.widthPixels / 2) {
             Log.e("fad", binding.positionedRightButton.layoutParams.width.toString())
-            // With xdpi 320, dpToPx(110) is 220, so an X of 900 gives a left margin of 680. The
+            // With xdpi 320, dpToPx(110) is 220, so an X of 900 asks for a left margin of 680. The
             // half-width check above reads the system display metrics, while dpToPx reads this
             // activity's resources.
-            params.leftMargin = (layoutPosX - dpToPx(110))
-            params.topMargin = (layoutPosY - dpToPx(76))
-            binding.positionedRightButton.visibility = View.VISIBLE
-            binding.positionedRightButton.layoutParams = params
+            showMenuAt(
+                binding.positionedRightButton,
+                layoutPosX - dpToPx(110),
+                layoutPosY - dpToPx(76)
+            )
 
             binding.rightCross.setOnClickListener {
                 goBack()
@@ -81,15 +80,10 @@
             }
 
         } else {
-            // Place the view at layoutPosX, shifted up from layoutPosY
-            params.leftMargin = layoutPosX
-            // The top offset is the same as in the right-hand variant. Only the horizontal
-            // placement differs: here the menu starts at the float's X instead of 110 dp to its
-            // left.
-            params.topMargin = (layoutPosY - dpToPx(76))
-
-            binding.positionedButton.visibility = View.VISIBLE
-            binding.positionedButton.layoutParams = params
+            // Ask for layoutPosX, shifted up from layoutPosY. The top offset is the same as in the
+            // right-hand variant. Only the horizontal placement differs: here the menu starts at
+            // the float's X instead of 110 dp to its left.
+            showMenuAt(binding.positionedButton, layoutPosX, layoutPosY - dpToPx(76))
 
             binding.cross.setOnClickListener {
                 goBack()
@@ -126,6 +120,42 @@
         }
     }
 
+    /**
+     * Shows the menu with its top left corner at the given margins, moved inwards as far as needed
+     * to keep all of it inside the surrounding layout.
+     */
+    private fun showMenuAt(menu: View, left: Int, top: Int) {
+        val container = binding.mainLayout
+        // The layout has no size yet in onCreate, so placing waits until it has been laid out. The
+        // menu is made visible only then, so it never appears at an unadjusted position.
+        container.post {
+            val availableWidth = container.width - container.paddingLeft - container.paddingRight
+            val availableHeight = container.height - container.paddingTop - container.paddingBottom
+
+            // Measured against the whole layout, because near an edge the margins would leave the
+            // menu less room than it needs
+            menu.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+            )
+
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.leftMargin = keepInside(left, menu.measuredWidth, availableWidth)
+            params.topMargin = keepInside(top, menu.measuredHeight, availableHeight)
+            menu.layoutParams = params
+            menu.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the start nearest to the requested one at which size still fits into available. If it
+     * does not fit at all, the result is 0.
+     */
+    private fun keepInside(start: Int, size: Int, available: Int): Int {
+        val lastStart = (available - size).coerceAtLeast(0)
+        return start.coerceIn(0, lastStart)
+    }
+
     // Shows the floating control again and closes this menu
     private fun goBack() {
         val intent = Intent(this, FloatingControlService::class.java).apply {
